When a new agreement list arrives while the signing dialog is open, the dialog is closed and a fresh one slides up in its place, even if nothing has changed. Whatever the user had typed into the name or phone field is lost and replaced by the server's values. Please keep the open dialog where it is and bring its layout, counts and signing page up to date with the new list. Text the user has changed should survive; untouched fields should still follow the server. The dialog must still close when nothing is pending.

The branch of onScuess that handles a ContractBean counts unsigned and in-progress agreements. If either count is above zero it calls disMiss1(1) and then getPopRatifyAnAccord with the counts, the name, the phone and the URL. It does this whether or not a signing dialog is already on screen, so every list reply with something pending tears the old window down and puts up a new one.

getPopRatifyAnAccord is written around that habit. It inflates pop_ratify_an_accord, creates a dialog, stores it in yiqianbaoDialogs, and then writes sign_name and sign_phone straight into the two inputs. The comment beside the create call says the previous dialog must already be closed. So the loss of typed text is built in: the old inputs go away with the old window, and the new ones only know what the server sent.

This matters because a list reply is not rare. The refresh button asks for the list again, and the screen probably does the same whenever it returns to the foreground, which I still have to check. A user who starts correcting a name, switches to another app to look something up and comes back would then find the correction gone and the dialog sliding in again.

Take a dialog filled with the name "AB", which the user changes to "ABC". A list reply arrives, still with one unsigned agreement and sign_name "AB". Today disMiss1 closes the window, a new one is inflated, and setText puts "AB" in the field, so "ABC" is gone. What I want is for the window to stay, with "ABC" still in it and the button ready to send it.

The smallest idea would be to read the two fields before closing and write them back after rebuilding. That saves the text but keeps the flicker, the focus loss and the repeated entrance. Skipping the call while a dialog is showing is worse: a move from unsigned to in progress would never appear, and the old counts would stay. So the open dialog has to be updated rather than protected from updates.

I therefore separate building from filling. buildSignDialog inflates the view, finds the fields and wires what does not depend on the agreements, such as the clear icons and the close button. getPopRatifyAnAccord keeps its name and parameters, builds only when yiqianbaoDialogs is null or not showing, and then applies the reply. onScuess no longer closes the dialog in the pending case; the branch with nothing pending keeps its disMiss1 call and still moves on to the invoice query.

To tell the user's text from mine I remember what the dialog last wrote, in filledName and filledPhone. Right after inflation they take whatever the layout has in the inputs, so the first fill goes through the same path as later ones. fillInput writes a new value only if the field still holds the remembered text. I prefer this to a text watcher, which would also fire for my own setText calls and need a flag to ignore them.

With the example above, the field holds "ABC" while filledName is "AB", so fillInput leaves it alone. If the user has touched nothing and the server now sends "AD", the field holds "AB", equals filledName and differs from the new value, so it becomes "AD" and filledName follows. If the server sends "AB" again, nothing is written, which also keeps the cursor from jumping. A field the user has emptied counts as changed and stays empty.

Reusing views brings a duty that fresh inflation used to cover: a layout left by an earlier reply must be undone. The present code starts each new dialog with three visible tips and a hidden refresh button, and its comment says agreeSuccess and agreeFail change this later. The new agreeInput restores the input rows, the tips and the hidden button, and hides the success and failure rows, so a dialog can go from progress or failure back to input.

Two texts need care as well. The tip in poptip2 and the text in popTipText are probably overwritten by those layouts, and their first wording lives only in the layout resource. I keep both when the dialog is built and put them back, instead of copying the wording into the class, where it could drift from the resource. The title goes back to 签署协议 for every reply, before the branch on urlCount, because a failure probably leaves its own title behind.

The loading view is the other trap. The sign button covers the decor view of yiqianbaoDialogs while the signing URL is requested. Today a list reply in that window brings up a new dialog without a cover. If I keep the old window and do nothing, the cover would stay until the ContractSignUrlBean arrives, and if that never comes, the dialog would be stuck. So a list reply also closes the cover, which matches what the user gets now.

That means the URL reply can come after the cover is already closed. I have not checked whether dismissLoading1 tolerates a second call, so I do not rely on it. signLoading is set next to showLoading1, and hideSignLoading calls dismissLoading1 only while that flag is true. The onScuess branch for the URL uses the same method, so each request that shows a cover leads to at most one close for it.

Some things stay deliberately as they are. The close button still dismisses the dialog, so the next pending reply builds a fresh one with the server's values; closing is the user's own act, and I see no reason to carry text past it. The phone sent with the signing request is still sign_phone, not the text in the field; changing what the server receives is a separate decision. One visible side effect is that a refresh with an unchanged list no longer shows any movement.

A test should send two pending ContractBean replies through onScuess, which is also how ContractPresenter delivers them, and check that the same dialog instance is showing with the edited name intact. A second should leave the fields alone and expect the new server name. Further cases worth pinning are progress back to input with the tips restored, a list reply during a URL request leaving no cover, and a list with nothing pending closing the dialog.

@@ -92,8 +92,8 @@
     private int currentPostion = 0;
     private ContractPresenter agreementPresenter;
     /**
-     * The signing dialog built most recently, or null before the first one. Each
-     * getPopRatifyAnAccord call replaces it, so callers close the old one first through disMiss1.
+     * The signing dialog built most recently, or null before the first one. getPopRatifyAnAccord
+     * updates it while it is showing and replaces it once it has been closed.
      */
     private AlertDialog yiqianbaoDialogs;
     /**
@@ -103,6 +103,21 @@
     private RelativeLayout pop_naneRl, pop_pswdRl, pop_succeed_rl, pop_fall_rl;
     private Button btnAgreement, btnRefresh;
     private TextView poptip1, poptip2, poptip3;
+    private EditText pop_name_ed, pop_ed;
+    /**
+     * The text the dialog itself last put into the name and phone inputs. An input whose text
+     * differs from this was changed by the user and is not overwritten.
+     */
+    private String filledName, filledPhone;
+    /**
+     * The layout's own wording of poptip2 and popTipText, kept because the progress and failure
+     * layouts overwrite it.
+     */
+    private CharSequence poptip2Default, popTipDefault;
+    /**
+     * True while the loading view of a signing-URL request is open.
+     */
+    private boolean signLoading = false;
 
     private boolean bool1, bool2;
     /**
@@ -450,11 +465,10 @@
                             }
                         }
                     }
-                    // If either count is above zero, the old dialog is closed and a new signing
-                    // dialog opens. Otherwise the old dialog is closed and the flow moves on to
-                    // the invoice check.
+                    // If either count is above zero, a showing signing dialog is updated in place
+                    // and otherwise a new one opens. With nothing pending the dialog is closed and
+                    // the flow moves on to the invoice check.
                     if (itemCount > 0 || urlCount > 0) {
-                        disMiss1(1);
                         getPopRatifyAnAccord(itemCount, name, phone, urlCount, url);
                     } else {
                         disMiss1(1);
@@ -470,8 +484,9 @@
                 getUserInvoiceIntention();
             }
         } else if (values instanceof ContractSignUrlBean) {//立即签署跳转链接
-            // Closes the loading view shown when the sign button sent this request.
-            dismissLoading1();
+            // Closes the loading view shown when the sign button sent this request, unless an
+            // agreement list has already closed it.
+            hideSignLoading();
             ContractSignUrlBean contractSignUrlBean = (ContractSignUrlBean) values;
             if (contractSignUrlBean.getCode() == 0) {
                 String url = contractSignUrlBean.getData();
@@ -540,17 +555,15 @@
     }
 
     /**
-     * Builds and shows the bottom signing dialog. signCount is the number of unsigned agreements,
-     * urlCount the number in progress, and signUrl the page of the last in-progress one; name and
-     * phone pre-fill the input fields.
-     */
-    public void getPopRatifyAnAccord(int signCount, String sign_name, String sign_phone, int urlCount, String signUrl) {//弹出签署协议弹窗
+     * Creates a new signing dialog without showing it and wires the parts that do not depend on
+     * the agreements: the clear icons, the service phone and the close button.
+     */
+    private void buildSignDialog() {
         View views = LayoutInflater.from(this).inflate(R.layout.pop_ratify_an_accord, null);
         AlertDialog.Builder dialog1 = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         dialog1.setView(views);
         dialog1.setCancelable(false);
-        // The new dialog replaces the field, so the previous one must already be closed, as
-        // onScuess does with disMiss1.
+        // The new dialog replaces the field, so this runs only when no signing dialog is showing.
         yiqianbaoDialogs = dialog1.create();
         btnAgreement = views.findViewById(R.id.pop_btn);
         btnRefresh = views.findViewById(R.id.pop_btn_refresh);
@@ -566,21 +579,17 @@
         poptip1 = views.findViewById(R.id.tv_ratify_an_accord_tip1);
         poptip2 = views.findViewById(R.id.tv_ratify_an_accord_tip2);
         poptip3 = views.findViewById(R.id.tv_ratify_an_accord_tip3);
-        EditText pop_name_ed = views.findViewById(R.id.pop_name_ed);
-        EditText pop_ed = views.findViewById(R.id.pop_ed);
-
-        // The dialog starts in the input layout with all three tips shown and the refresh button
-        // hidden; agreeSuccess and agreeFail change this later.
-        poptip1.setVisibility(View.VISIBLE);
-        poptip2.setVisibility(View.VISIBLE);
-        poptip3.setVisibility(View.VISIBLE);
-        btnRefresh.setVisibility(View.GONE);
+        pop_name_ed = views.findViewById(R.id.pop_name_ed);
+        pop_ed = views.findViewById(R.id.pop_ed);
         popTipText = views.findViewById(R.id.tv_pop_accord_tip);
         popSucceedText = views.findViewById(R.id.pop_succeed_text);
-        pop_text.setText("签署协议");
-
-        pop_name_ed.setText(sign_name);
-        pop_ed.setText(sign_phone);
+
+        // Taken before any layout switch, so the original wording can be put back later.
+        poptip2Default = poptip2.getText();
+        popTipDefault = popTipText.getText();
+        // The inputs start out untouched, so the first fillInput call may write to them.
+        filledName = pop_name_ed.getText().toString();
+        filledPhone = pop_ed.getText().toString();
         //客服电话可点击拨打
         SpannableStringBuilder builder = new SpannableStringBuilder("请拨打" + Constants.PHONES);
         // The prefix before the number is three characters long, so both spans run from index 3 to
@@ -629,7 +638,27 @@
             }
             disMiss1(1);
         });
-
+    }
+
+    /**
+     * Shows the bottom signing dialog for the given agreements. A dialog that is already showing
+     * is updated in place and keeps the text the user has changed; otherwise a new one is built.
+     * signCount is the number of unsigned agreements, urlCount the number in progress, and signUrl
+     * the page of the last in-progress one; name and phone pre-fill the input fields.
+     */
+    public void getPopRatifyAnAccord(int signCount, String sign_name, String sign_phone, int urlCount, String signUrl) {//弹出签署协议弹窗
+        if (yiqianbaoDialogs == null || !yiqianbaoDialogs.isShowing()) {
+            buildSignDialog();
+        }
+        // A list that arrives during a signing-URL request leaves the dialog usable, even if the
+        // URL reply never comes.
+        hideSignLoading();
+        // An earlier failure may have changed both texts, so they are reset for either layout.
+        pop_text.setText("签署协议");
+        popTipText.setText(popTipDefault);
+
+        filledName = fillInput(pop_name_ed, filledName, sign_name);
+        filledPhone = fillInput(pop_ed, filledPhone, sign_phone);
 
         // With any in-progress agreement the dialog goes straight to the progress layout. For
         // signCount 2 and urlCount 1 the text reads 您还有2份协议需要签署和1份协议正在签署中.
@@ -651,6 +680,7 @@
             // SigningH5Activity.
             agreeSuccess(spannableStringBuilder.toString(), signUrl);
         } else {
+            agreeInput();
             //展示 按钮可点击
             btnAgreement.setText("去签署");
             // With only unsigned agreements, the button requests a signing URL.
@@ -673,8 +703,9 @@
                         // The phone sent is the value passed into this method, not the text of the
                         // phone field.
                         map.put("user_phone", sign_phone);
-                        // A loading view covers the dialog until the ContractSignUrlBean reply
-                        // reaches onScuess.
+                        // A loading view covers the dialog until the ContractSignUrlBean reply or
+                        // a new list of pending agreements reaches onScuess.
+                        signLoading = true;
                         showLoading1(yiqianbaoDialogs.getWindow().getDecorView());
                         agreementPresenter.agreementSignUrl(returnToken(UHomeActivity.this), map);
                     }
@@ -763,8 +794,8 @@
                 }
             }
         });
-        // Refresh requests the agreement list again. Its reply closes this dialog and builds a new
-        // one if anything is still pending.
+        // Refresh requests the agreement list again. Its reply updates this dialog in place if
+        // anything is still pending.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -841,6 +872,46 @@
     }
 
     /**
+     * Switches the signing dialog to its input layout, undoing what agreeSuccess or agreeFail
+     * changed while the same dialog stayed open.
+     */
+    private void agreeInput() {
+        pop_naneRl.setVisibility(View.VISIBLE);
+        pop_pswdRl.setVisibility(View.VISIBLE);
+        pop_succeed_rl.setVisibility(View.GONE);
+        pop_fall_rl.setVisibility(View.GONE);
+        poptip1.setVisibility(View.VISIBLE);
+        poptip2.setVisibility(View.VISIBLE);
+        poptip3.setVisibility(View.VISIBLE);
+        poptip2.setText(poptip2Default);
+        btnRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes value into the input unless the user has changed its text since the last fill.
+     * Returns the text that the next call has to compare with.
+     */
+    private String fillInput(EditText input, String filled, String value) {
+        String text = input.getText().toString();
+        // Text that already equals the new value is left alone too, so the cursor does not jump.
+        if (!text.equals(filled) || text.equals(value)) {
+            return filled;
+        }
+        input.setText(value);
+        return input.getText().toString();
+    }
+
+    /**
+     * Closes the loading view of the signing-URL request if it is still open.
+     */
+    private void hideSignLoading() {
+        if (signLoading) {
+            signLoading = false;
+            dismissLoading1();
+        }
+    }
+
+    /**
      * Closes the current signing dialog if one has been built; the field keeps its reference.
      */
     public void disMiss1(int i) {
